The page template tests check that a second page with a name already in use is refused, but only when both pages sit on the same descriptor. Nothing shows that the same reference name is still free on another descriptor and that each lookup finds its own page. The refused save is also never shown to leave the stored page in place, and the type filter is only checked for LIST. The suite should pin down these three points, so a too-broad name check or a filter that ignores the type cannot slip through.

The test class builds EDIT pages through the page(name) helper. It saves them with manager.saveEntity and looks them up with getPageEntityByName(descriptorId, referenceName). A comment in the first test says the page id joins the descriptor id and the reference name, so wdp/CodeElement and templatepage give wdp/CodeElement/templatepage. If that holds, two pages with the same reference name on different descriptors get different ids and should not collide.

The uniqueness check is covered only by aNewPageCannotTakeAUsedName. That test saves templatetwice twice on wdp/CodeElement and expects a ValidationException carrying wdp/error_pagename_already_exists. This is the rejecting half of the rule. The accepting half is missing: nothing would fail if the check grew to compare reference names across all descriptors. Such a change would break every entity that defines its own page with a common name, and the suite would stay green.

So the main addition is a new case. It saves templateshared on wdp/CodeElement and again on wdp/UniversalLanguage, and it expects both saves to succeed. Each descriptor's lookup must return that descriptor's id: wdp/CodeElement/templateshared on one side, wdp/UniversalLanguage/templateshared on the other. Under the present lines nothing asserts this. Under the new lines, a duplicate error on the second save would fail the test with the ValidationException.

I also want the pages to stay apart once one goes away. After the CodeElement page is deleted, its lookup must return null while the UniversalLanguage lookup still returns the second page's id. I delete the CodeElement page first on purpose. The lookup walks up to parent descriptors, as aDeletedPageOfAParentIsNoLongerFoundThroughItsChild shows, and I do not know how wdp/UniversalLanguage relates to wdp/CodeElement. It is probably not a child, but if it were, deleting its own page first could let the lookup fall through to the CodeElement page. With this order the check holds either way.

Cleanup follows the convention in the header comment: each test deletes what it creates, most of them in a finally block. The two pages live in local variables that may be null. first is set to null right after its deliberate deletion so the finally block does not delete it twice. second stays null if its save throws, so a failing run leaves neither name behind.

That second page lands on wdp/UniversalLanguage. This is the descriptor pagesOfAnEntityAreFilteredByType uses so that its lists hold only its own pages. Its comment explains the choice only with the pages other tests store on wdp/CodeElement. That is now incomplete, so I mend it: another test also stores a page there but deletes it before it ends. The list assertions themselves do not change. A one-element list of the LIST page's id and a set of the two ids still describe the expected content when the new test has cleaned up.

In that same test the filter is checked with LIST alone and with LIST and EDIT together. Nothing checks that EDIT alone drops the LIST page. A filter that ignored the type whenever the set holds EDIT would still pass both current assertions as long as only these two pages exist. I add the symmetric check: EDIT alone must give a singleton list of the edit page's id. With the pages templateedit and templatelist, the present lines never ask for EDIT alone. The new line expects exactly [edit.getId()].

The duplicate-name test gets one sharper assertion too. Today the catch block only checks the message id, so a save that wrote the second page over the first and then reported the error would pass. In the catch block, after the message check, I look up templatetwice on wdp/CodeElement and require the id of the page saved first. The finally block that deletes that page stays as it is.

The header comment currently says a second page with a name already in use fails validation. After this change that is only true per descriptor, so I reword it: the clash applies to the same descriptor, and the same name on another descriptor is accepted and kept apart. Every call the new code makes is already made in the file in the same way: saveEntity, getPageEntityByName, deletePageEntity, getPagesByBusinessEntity, the WebdpContainer lookup of BusinessEntityManagerBean, and EnumSet.of. No new import is needed, because assertEquals, assertNull, Collections and EnumSet are already imported.

The edge I accept is the id format in the new case. It relies on the joining rule that the first test's comment already states and asserts for wdp/CodeElement. If that rule ever changed, both tests would fail together, which is the right signal. Names that other tests might rely on stay untouched. templateshared is new, and no existing test uses it, so the names stay free between tests.

@@ -2,7 +2,8 @@
  * Exercises the page template manager for PageEntity with the system user's context. The
  * page(name) helper builds EDIT pages, which tests save, look up by descriptor id and reference
  * name, list by descriptor and page type, and delete. Lookup through a child descriptor finds a
- * page stored on its parent. A second page with a name already in use fails validation, and a page
+ * page stored on its parent. A second page with a name already in use on the same descriptor fails
+ * validation, while the same name on another descriptor is accepted and kept apart, and a page
  * named by a menu item's view config cannot be deleted until the item is gone. Each test deletes
  * the pages it creates, most of them in finally blocks, so the names stay free.
  */
@@ -107,6 +108,8 @@
             fail();
         } catch (ValidationException e) {
             assertEquals("wdp/error_pagename_already_exists", e.getValidationMessages().get(0).getMessageUnivId());
+            // The refused save leaves the page stored first in place.
+            assertEquals(saved.getId(), manager.getPageEntityByName("wdp/CodeElement", "templatetwice").getId());
         } finally {
             // The first page is deleted whether or not the check passed.
             manager.deletePageEntity(saved, ctx);
@@ -114,9 +117,38 @@
     }
 
     @Test
+    public void aUsedNameIsFreeUnderAnotherDescriptor() throws Exception {
+        // Uniqueness is checked per descriptor: the same reference name on wdp/UniversalLanguage
+        // is a different page, not a clash with the one on wdp/CodeElement.
+        PageEntity first = manager.saveEntity(page("templateshared"), ctx);
+        PageEntity second = null;
+        try {
+            PageEntity page = page("templateshared");
+            page.setBusinessEntityDescriptor(WebdpContainer.<BusinessEntityManagerRemote> remote("BusinessEntityManagerBean").getBusinessEntityById("wdp/UniversalLanguage"));
+            second = manager.saveEntity(page, ctx);
+            // Each lookup finds the page of its own descriptor.
+            assertEquals("wdp/CodeElement/templateshared", manager.getPageEntityByName("wdp/CodeElement", "templateshared").getId());
+            assertEquals("wdp/UniversalLanguage/templateshared", manager.getPageEntityByName("wdp/UniversalLanguage", "templateshared").getId());
+
+            // Deleting one of them leaves the other in place.
+            manager.deletePageEntity(first, ctx);
+            first = null;
+            assertNull(manager.getPageEntityByName("wdp/CodeElement", "templateshared"));
+            assertEquals(second.getId(), manager.getPageEntityByName("wdp/UniversalLanguage", "templateshared").getId());
+        } finally {
+            if (first != null) {
+                manager.deletePageEntity(first, ctx);
+            }
+            if (second != null) {
+                manager.deletePageEntity(second, ctx);
+            }
+        }
+    }
+
+    @Test
     public void pagesOfAnEntityAreFilteredByType() throws Exception {
         // A separate descriptor keeps the lists below free of pages the other tests store on
-        // wdp/CodeElement.
+        // wdp/CodeElement; the page another test stores there is deleted before that test ends.
         BusinessEntityDescriptor other = WebdpContainer.<BusinessEntityManagerRemote> remote("BusinessEntityManagerBean").getBusinessEntityById("wdp/UniversalLanguage");
         PageEntity edit = page("templateedit");
         edit.setBusinessEntityDescriptor(other);
@@ -128,6 +160,8 @@
         try {
             // Filtering on LIST alone returns only the list page, as a one-element list.
             assertEquals(Collections.singletonList(list.getId()), ids(manager.getPagesByBusinessEntity(other, EnumSet.of(PageType.LIST))));
+            // Filtering on EDIT alone leaves the list page out in the same way.
+            assertEquals(Collections.singletonList(edit.getId()), ids(manager.getPagesByBusinessEntity(other, EnumSet.of(PageType.EDIT))));
             // Compared as sets, so the order in which the two pages come back does not matter.
             assertEquals(new HashSet<>(Arrays.asList(edit.getId(), list.getId())),
                     new HashSet<>(ids(manager.getPagesByBusinessEntity(other, EnumSet.of(PageType.LIST, PageType.EDIT)))));
